Dragging across the table header to select columns stops short at the edges. If the pointer is dragged past the last column, the selection does not reach that column and stays wherever the last drag event left it. If the pointer is held just outside the visible part of a horizontally scrolled header, nothing scrolls, because no further drag events arrive. On wide tables this makes it tedious to select a range of columns that is off screen. The drag should reach the outermost column, and keep extending and scrolling the selection while the mouse is held beyond the visible edge.

Right now `mouseDragged` reads the anchor from the row selection model and asks the header for `columnAtPoint(dragPoint)`. It calls `changeSelection(anchor, column, false, true)` only when neither value is -1. The comment next to that condition says `columnAtPoint` returns -1 past the last column, and the code treats that the same way as a missing anchor: the selection stays unchanged. That is right when there is no anchor row. When the pointer has simply moved beyond the end of the columns, it is the wrong outcome.

This shows up in two cases. In the first, the header is wider than its columns, for example a table without auto-resize inside a wider viewport. A fast drag from column 2 to the empty area may only produce events at columns 2, 3 and then beyond the end. The selection ends at 3 and never reaches the last column. In the second, the table sits in a scroll pane. `JTable.changeSelection` scrolls the touched cell into view when the table autoscrolls, which is the default, so moving over a partly hidden column already brings it into view. Once the pointer is held still outside the header's visible rectangle, though, no drag events come and the selection freezes.

Take an example with anchor row 3 and five columns, 0 to 4, left to right. A drag lands at an x past column 4's right edge. Today `columnAtPoint` gives -1 and nothing happens. With the change the point is clamped to the nearest end column, so the call is `changeSelection(3, 4, false, true)`. The second example has twenty columns, the column lead at 7, and the mouse held to the right of the viewport. Today nothing changes until the mouse moves. With the change, each timer tick extends to 8, then 9, and so on up to 19. Each step scrolls into view through `changeSelection`. After 19 the timer stops by itself.

For clamping I add a helper that first asks `columnAtPoint` as before. Only when that gives -1 and the column model has columns does it pick an end column. I do not hard-code "x < 0 means column 0", because in a right-to-left header the empty space and the first model column are on the other side. Instead I take `getHeaderRect(0)` and `getHeaderRect(count - 1)`, read the orientation from which one lies further left, and return the left or right end column depending on whether the point is left of the leftmost rect. A header with no columns still yields -1, so a drag there still does nothing.

Clamping applies to drags and not to presses. A press in the empty header area past the last column still selects nothing through `adjustFocusAndSelection`. A click should act on the column it hits. A drag, though, already has a selection it is extending, and the end column is the natural target when the pointer leaves the columns.

For continuous scrolling I need something that fires while the mouse is still, and a `javax.swing.Timer` is the usual tool for that. It fires on the event dispatch thread, the same thread as the mouse handlers, so the listener's fields need no synchronisation. The timer is created lazily inside `HeaderListener` with a 100 ms delay. It is started when a drag point falls left of or beyond the right edge of `header.getVisibleRect()`, and the drag direction is stored as -1 or 1. Any drag back inside the visible rectangle stops it.

I use the visible rectangle of the header and not its bounds because the header is laid out at full column width inside the column-header viewport. Its own coordinates cover every column, and only the visible rectangle tells where the viewport edge is. If the header is not in a scroll pane, the visible rectangle is the whole header. The only way out of it is then past the component edge, where the timer finds no further column and stops.

Each tick does not reuse the last drag point. As the viewport scrolls, that point no longer matches where the mouse really sits over the header. The tick starts from the lead of the column selection model, which `changeSelection` keeps up to date. It finds the header rect of the lead and probes `columnAtPoint` one pixel beyond its right or left edge, depending on direction. Probing by position, not by adding or subtracting one from the index, works in both orientations without special-casing. When the probe gives -1 the outermost column is reached and the timer stops.

The scrolling itself stays with `JTable`. `changeSelection` scrolls the cell into view when `getAutoscrolls()` is true, so the tick only extends the selection. I start the timer only when the table autoscrolls. A table whose autoscrolling was switched off does not start scrolling just because the header is dragged. It still gets the end-column clamping, which needs no scrolling.

The timer has to stop reliably. `mouseReleased` stops it first, before its existing logic, so even an ignored release ends it. `mousePressed` stops it too, in case a release was lost. `mouseDragged` stops it when the event is ignored, when there is no anchor, or when no column is found. The tick stops itself when the direction is cleared, when the header is gone or disabled, when the anchor or lead is -1, or at the last column.

`setTableHeader` also needs a change. It moves the single listener from the old header to the new one. If that happens mid-drag, the release goes to the old header, which no longer has the listener, and the timer would keep extending the selection on the new header's table. So `setTableHeader` stops the autoscroll on the current listener before switching. It reads the `headerListener` field directly, so no listener is created just to stop it. Because subclasses can supply any `MouseInputListener` through `createMouseListener`, it only does this when the listener is a `HeaderListener`. The stop method is public on that nested class. This only adds to its API and does not change existing members.

Callers are not affected. `JExTable` holds a `HeaderSelection` created with the no-argument constructor and goes through `setTableHeader`. Neither signature changes. Press and release keep their adjusting-flag behaviour exactly, and the only new behaviour appears during drags. The `mouseDragged` inline comment currently says a drag past the last column leaves the selection unchanged. I rewrite it, the file's top comment and the `mouseDragged` doc to describe clamping and autoscrolling, and the `setTableHeader` doc mentions the stop.

A test should pin down several things. With a header wider than its columns and anchor row 3, a drag event past the last column selects up to the last column. In a right-to-left header a drag into the empty space selects up to the leftmost view column. A drag with no anchor row still changes nothing. A drag beyond the visible right edge of a scrolled header starts the timer, and firing the tick extends the column lead by one per call until the last column, after which the timer is not running. A drag back inside, a release, or `setTableHeader(null)` stops it. A table with autoscrolls off never starts it.

@@ -3,15 +3,23 @@
  * moves a single lazily created HeaderListener from any previous header to the new one, and that
  * listener reaches the table through this object's header field on every event. A press selects
  * from the anchor row of the table's row selection to the column under the mouse and marks both
- * the row and column selection models as adjusting. A drag extends that selection, and the release
- * ends the adjusting state. Nothing changes while the row selection has no anchor (index -1).
+ * the row and column selection models as adjusting. A drag extends that selection; past either end
+ * of the columns it extends to the nearest end column, and while the mouse is held outside the
+ * visible part of the header a timer keeps extending it column by column, letting the table scroll
+ * along as long as it autoscrolls. The release stops that timer and ends the adjusting state.
+ * Nothing changes while the row selection has no anchor (index -1).
  */
 package de.zenvirix.view.table;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
 import javax.swing.table.JTableHeader;
@@ -36,10 +44,15 @@
 	/**
 	 * Detaches the listener from the old header before attaching it to the new one, so only one
 	 * header ever drives the selection. The same object is registered as mouse listener
-	 * (press/release) and motion listener (drag). Passing null only detaches.
+	 * (press/release) and motion listener (drag). Passing null only detaches. An autoscroll still
+	 * running from a drag on the old header is stopped first.
 	 */
 	public void setTableHeader(JTableHeader header) {
 		JTableHeader oldHeader = this.header;
+		// the release of a drag in progress would go to the old header, so the timer must stop here
+		if (headerListener instanceof HeaderListener) {
+			((HeaderListener) headerListener).stopAutoscroll();
+		}
 		if (oldHeader != null) {
 			oldHeader.removeMouseListener(getHeaderListener());
 			oldHeader.removeMouseMotionListener(getHeaderListener());
@@ -91,6 +104,20 @@
         private boolean selectedOnPress;
 
         private final HeaderSelection selection;
+
+        /** Delay in milliseconds between two autoscroll steps. */
+        private static final int AUTOSCROLL_DELAY = 100;
+
+        /**
+         * Fires while the mouse is dragged outside the visible part of the header; created on
+         * first use.
+         */
+        private Timer autoscrollTimer;
+
+        /**
+         * -1 to extend towards the left, 1 towards the right, 0 when not autoscrolling.
+         */
+        private int autoscrollDirection;
         
         /**
          * Holds no header of its own; every handler goes through selection.header, so swapping
@@ -105,6 +132,8 @@
          * selection work itself.
          */
         public void mousePressed(MouseEvent e) {
+            // a timer still running here means the previous release was lost
+            stopAutoscroll();
             if (e.isConsumed()) {
                 selectedOnPress = false;
                 return;
@@ -119,6 +148,7 @@
          * change instead, and the adjusting flag ends up false.
          */
         public void mouseReleased(MouseEvent e) {
+            stopAutoscroll();
             if (selectedOnPress) {
                 if (shouldIgnore(e)) return;
                 setValueIsAdjusting(false);
@@ -131,21 +161,29 @@
         /**
          * Always extends (toggle false, extend true) from the anchor row to the column under the
          * mouse. For example, with anchor row 3, dragging over column 5 calls changeSelection(3,
-         * 5, false, true).
+         * 5, false, true). Past either end of the columns the nearest end column is taken, and
+         * outside the visible part of the header the autoscroll timer keeps extending the
+         * selection one column per tick, provided the table autoscrolls.
          */
         public void mouseDragged(MouseEvent e) {
-            if (shouldIgnore(e)) return;
+            if (shouldIgnore(e)) {
+                stopAutoscroll();
+                return;
+            }
             Point dragPoint = e.getPoint();
+            JTable table = selection.header.getTable();
             // The anchor comes from the row selection model, so header clicks keep the row part of
             // the selection where it is.
-            int anchor = selection.header.getTable().getSelectionModel()
-                    .getAnchorSelectionIndex();
-            int column = selection.header.columnAtPoint(dragPoint);
-            // columnAtPoint returns -1 past the last column, and the anchor is -1 when no row was
-            // ever selected; either case leaves the selection unchanged.
-            if (column != -1 && anchor != -1) {
-                selection.header.getTable().changeSelection(anchor, column, false, true);
-            }
+            int anchor = table.getSelectionModel().getAnchorSelectionIndex();
+            int column = columnAtPointClamped(dragPoint);
+            // The anchor is -1 when no row was ever selected, and the column is -1 only for a
+            // header without columns; either case leaves the selection unchanged.
+            if (column == -1 || anchor == -1) {
+                stopAutoscroll();
+                return;
+            }
+            table.changeSelection(anchor, column, false, true);
+            updateAutoscroll(dragPoint);
         }
         /**
          * Adjusts focus and selection according to the modifiers and mouse location
@@ -203,6 +241,99 @@
             selection.header.getTable().getColumnModel().getSelectionModel().setValueIsAdjusting(flag);
         }
 
+        /**
+         * Stops a running autoscroll. Safe to call at any time, also when no timer exists yet.
+         */
+        public void stopAutoscroll() {
+            autoscrollDirection = 0;
+            if (autoscrollTimer != null) {
+                autoscrollTimer.stop();
+            }
+        }
+
+        /**
+         * Like columnAtPoint, but a point beyond the left or right end of the columns gives the
+         * column at that end. Works for both orientations, because the ends are taken from the
+         * header rectangles of the first and last model column. Returns -1 only if the header
+         * has no columns.
+         */
+        private int columnAtPointClamped(Point p) {
+            JTableHeader header = selection.header;
+            int column = header.columnAtPoint(p);
+            int count = header.getColumnModel().getColumnCount();
+            if (column != -1 || count == 0) return column;
+            Rectangle first = header.getHeaderRect(0);
+            Rectangle last = header.getHeaderRect(count - 1);
+            boolean leftToRight = first.x <= last.x;
+            Rectangle leftRect = leftToRight ? first : last;
+            int leftColumn = leftToRight ? 0 : count - 1;
+            int rightColumn = leftToRight ? count - 1 : 0;
+            return p.x < leftRect.x ? leftColumn : rightColumn;
+        }
+
+        /**
+         * Starts autoscrolling towards the side where the drag point left the visible part of
+         * the header, or stops it when the point is inside again. Nothing starts for a table
+         * that does not autoscroll.
+         */
+        private void updateAutoscroll(Point p) {
+            if (!selection.header.getTable().getAutoscrolls()) {
+                stopAutoscroll();
+                return;
+            }
+            Rectangle visible = selection.header.getVisibleRect();
+            if (p.x < visible.x) {
+                startAutoscroll(-1);
+            } else if (p.x >= visible.x + visible.width) {
+                startAutoscroll(1);
+            } else {
+                stopAutoscroll();
+            }
+        }
+
+        private void startAutoscroll(int direction) {
+            autoscrollDirection = direction;
+            if (autoscrollTimer == null) {
+                autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        autoscrollStep();
+                    }
+                });
+            }
+            if (!autoscrollTimer.isRunning()) {
+                autoscrollTimer.start();
+            }
+        }
+
+        /**
+         * One timer tick: extends the selection from the lead of the column selection to its
+         * neighbour in the autoscroll direction; changeSelection scrolls that column into view.
+         * Stops at the outermost column, or when the header or the anchor row is gone.
+         */
+        private void autoscrollStep() {
+            JTableHeader header = selection.header;
+            if (autoscrollDirection == 0 || header == null || !header.isEnabled()) {
+                stopAutoscroll();
+                return;
+            }
+            JTable table = header.getTable();
+            int anchor = table.getSelectionModel().getAnchorSelectionIndex();
+            int lead = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (anchor == -1 || lead == -1) {
+                stopAutoscroll();
+                return;
+            }
+            // probing by position instead of by index keeps right-to-left headers right
+            Rectangle leadRect = header.getHeaderRect(lead);
+            int x = autoscrollDirection > 0 ? leadRect.x + leadRect.width : leadRect.x - 1;
+            int next = header.columnAtPoint(new Point(x, leadRect.y));
+            if (next == -1) {
+                stopAutoscroll();
+                return;
+            }
+            table.changeSelection(anchor, next, false, true);
+        }
+
     }
 
 }
